Pressing Enter or the keyboard's confirm key on the activation code field can submit the code twice. A hardware Enter produces two editor callbacks, one for pressing the key and one for releasing it, and each one starts a validation request or shows the invalid-code snackbar. Any other editor action, such as "next", also submits the code. Each keyboard confirmation should submit the code exactly once.

The editor listener on verificationEditText sends every callback to handleEditorAction. That method ignores both the action id and the key event, calls onOkClicked, and returns false. On a soft keyboard the done action usually arrives once with a null event, so that path mostly works. A hardware Enter key, or an input method that sends key events, works differently. TextView calls the listener with IME_NULL as the action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Each call reaches verifyCode. With a six-digit code that passes AppUtils.isShortText, that means two validateOperatorSubscriber requests, two showProgress/hideProgress pairs, and possibly two onUserLoaded calls on the navigation listener. With an invalid code it means two snackbars. Returning false also hands the event to the default handling, even though the fragment has already acted on it.

I want handleEditorAction to recognise a real confirmation and act on it once. The soft-keyboard cases are the confirming IME actions: done, go and send. The hardware case is a key event whose key code is KEYCODE_ENTER. For that case only ACTION_DOWN should submit, and the matching ACTION_UP should be consumed by returning true so it is neither acted on again nor passed to the default handling. When the fragment does submit, it returns true as well. verifyCode already hides the keyboard through KeyboardHelper, so the default done handling is not needed. Every other action returns false, so the system keeps its normal behaviour, such as moving focus for "next".

I considered debouncing onOkClicked itself, for example by ignoring clicks while a request is running. That would also hide double taps on confirmButton. But the button is not broken, and a time- or state-based guard would not tell a deliberate second attempt apart from the duplicate key stroke. Filtering at the source, where the action id and the event are available, fixes the actual cause and leaves the button path as it is.

Two cases need care. For a soft-keyboard done action the event is null, so the Enter check must test for null before it reads getKeyCode. Some input methods send the done action together with a key event. In that case the action id alone is enough to submit, and the up-stroke rule only applies when the key code is Enter. There is one behaviour change: an action such as IME_ACTION_NEXT no longer submits the code. The field is probably configured with a done action, so users should not notice this. The new logic needs one import, EditorInfo, for the IME action constants.

Example: a user types "123456" and presses a hardware Enter key. Today the listener runs for the down stroke and for the up stroke, so verifyCode runs twice and two validation requests go out. With the new lines the down stroke submits once, and the up stroke returns true without calling onOkClicked. Tapping done on a soft keyboard gives actionId IME_ACTION_DONE and a null event. It submits once both today and with the new lines, but the method now reports the action as handled. A test should send Enter down and up and expect exactly one onOkClicked. It should also check that done submits once and that "next" does not submit at all.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -109,12 +110,28 @@
     }
 
     /**
-     * Calls onOkClicked for any editor action without checking the action id. Returning false lets
-     * the keyboard apply its default handling as well.
+     * Calls onOkClicked once per keyboard confirmation. Soft keyboards report the done, go or send
+     * action; a hardware Enter key arrives with a key event for both the down and the up stroke, so
+     * only the down stroke submits and the up stroke is consumed. Handled actions return true so the
+     * keyboard does not apply its default handling on top; other actions are left to the system.
      */
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        onOkClicked();
+        boolean imeConfirm = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        if (imeConfirm || enterKey) {
+            onOkClicked();
+            return true;
+        }
+
         return false;
     }
 
